The tests only ever bring in one further device, and they cannot hold more. Every extra device asks the shared test context for settings under the same fixed prefix. Two extra devices in one test would therefore share their settings, so a household with three devices cannot be tested.

The cases that exist also leave gaps. No test has two devices change different things at the same time and checks that both changes survive without a review. None checks that a new PIN set on one device is the only PIN the other accepts. None follows one device's write to two others.

The suite builds its further devices in `device()`. It wraps the Robolectric application context in a `ContextWrapper` whose files, no-backup and cache folders lie under a fresh temporary directory made with `Files.createTempDirectory(..., "second-device")`. Storage is therefore separate for every call. Settings are not. `getSharedPreferences(name, mode)` always forwards to `base.getSharedPreferences("second-device-" + name, mode)`. For any preference name n, a first and a second call of `device()` in the same test both end up on "second-device-n".

The comment on `device()` promises "its own settings", and that holds only while a test creates a single further device. `joined()` calls `device()`, so a test that wants a second and a third device gets two `BrirolioApp` instances that probably read and write the same store. That store presumably holds the `household_id` that `app.store.get("household_id", "")` reads, along with whatever else `BrirolioApp` keeps there. They would overwrite each other's state without any error, and a test built on that would prove nothing.

The fix belongs where the problem starts. The temporary directory already has a unique name, because `createTempDirectory` appends a random part to the prefix "second-device". Naming the preferences after `root.getName()` gives every further device its own set. They still begin with "second-device", so they stay recognisably apart from the main application's own settings.

`root` is already captured by the anonymous wrapper for `folder()`, so the override can use it as it stands. I also considered a counter field or an argument to `device()`. Either would add state or change the calls in `headless(device(), ...)` and `joined()`, while the folder name is already there and already unique. `headless` keeps working unchanged: its one device now simply gets a differently named preference file, and that file starts empty just as before. I update the comment on `device()` so it says that any number of further devices can exist.

With that in place, the gaps in coverage can be closed. The conflict test shows what happens when both devices change the same field: the first device lands in phase "conflict" and needs a review. Nothing shows the opposite case. When one device changes the profile name and the other changes the settings, both publish, and there should be no review. The first device's publish should go through in phase "ready" with no pending ids. Both devices should then read both the new name and the new language.

I can also pin down the server's revision count. The setup test reads it through `new E2eeWire(first.app().api::connect).status(...)` and `current().revision()`, and expects "2" after the setup and the first profile. I need the same reading on other devices, so I move it into a small `revision(BrirolioApp)` helper. The setup test then asserts `"2"` through the helper, with the same value and the same check.

The expected values in the new test follow from that. The second device's rename makes "3". The first device's settings write, published after it without a conflict, makes "4". If the first device had silently replaced the second's commit instead of building on it, the count or the name read back would differ.

Signing in on a device without a screen is written inline three times today: `page(second, "POST", "/api/central/login", ...).getString("token")`. The new tests need it repeatedly, so I add a `login(BrirolioApp, String, String)` overload beside the `AppStart.Host` one. The overload keeps `getString`, not `optString`, so a refused sign-in fails loudly rather than yielding an empty token. I leave the existing tests' inline forms alone; they are not wrong.

The second new case covers a PIN change. The setup test already shows that `/api/central/profiles/update` accepts a "pin" field and that a wrong PIN yields "PIN falsch.". On the first device I set "1357" and publish. Then I call `second.encrypted.synchronize()` once. `publish()` would not pull anything, because it loops only while `pendingIds()` is non-empty, and the second device has nothing pending.

After the pull, the second device has to refuse "2580" with "PIN falsch." and accept "1357" with a token starting "ck-local-", as the setup test's token does. The first device has to behave the same way through the page. The point of this test is that the old PIN is rejected, not merely that the new one is accepted.

The third new case uses the fix directly. `joined(first)` runs twice, and the third device writes the language "fr-FR" and publishes. The second device synchronizes and reads "fr-FR" with its own login. The first device synchronizes and reads it with its existing token, and the revision on the server is "3". Before the fix, the second and third devices would probably have shared their stored household state, so this test would not have shown whether the third device's own storage and settings are enough to take part.

`joined()` also gets sharper. Today it imports the recovery code and returns, trusting that the import worked. The UI test shows that a connected device reports phase "ready", so `joined()` now asserts that on every device it creates. A join that silently left a device in "key_required" would otherwise surface later as a puzzling read failure.

One edge case remains. The new tests depend on a login not creating a commit. That is probably so, since the setup test counts "2" after a setup that both created the profile and signed in. The exact revision strings are deliberate, because they are what shows that a write was neither lost nor duplicated.

@@ -131,7 +131,7 @@
                 : Household.text("Verbinden").isEnabled() ? Boolean.FALSE : null);
     }
 
-    /** A second device on this machine: its own settings and its own private storage. */
+    /** A further device on this machine, as many as a test needs: each with its own settings and private storage. */
     private static BrirolioApp device() throws Exception {
         Context base = RuntimeEnvironment.getApplication();
         File root = Files.createTempDirectory(base.getFilesDir().toPath(), "second-device").toFile();
@@ -143,7 +143,8 @@
             @Override public File getFilesDir() { return folder("files"); }
             @Override public File getCacheDir() { return folder("cache"); }
             @Override public SharedPreferences getSharedPreferences(String name, int mode) {
-                return base.getSharedPreferences("second-device-" + name, mode);
+                // Named after its own folder, so that two further devices in one test share nothing.
+                return base.getSharedPreferences(root.getName() + "-" + name, mode);
             }
             private File folder(String name) {
                 File folder = new File(root, name);
@@ -160,6 +161,7 @@
         BrirolioApp second = device();
         assertTrue(second.activateHousehold(CentralStub.code()).getBoolean("ok"));
         second.encrypted.importRecovery(first.code(), false);
+        assertEquals("ready", second.encrypted.state().getString("phase"));
         return second;
     }
 
@@ -172,6 +174,18 @@
     private static String login(AppStart.Host host, String profile, String pin) throws Exception {
         return page(host, "POST", "/api/central/login", Json.object("profile_id", profile, "pin", pin), "")
                 .optString("token");
+    }
+
+    /** Signs in on a device that has no screen here, as the page does through Bridge. */
+    private static String login(BrirolioApp app, String profile, String pin) throws Exception {
+        return page(app, "POST", "/api/central/login", Json.object("profile_id", profile, "pin", pin), "")
+                .getString("token");
+    }
+
+    /** The household's current revision on the server, as the given device reaches it. */
+    private static String revision(BrirolioApp app) throws Exception {
+        return new E2eeWire(app.api::connect).status("https://www.app-origin.example",
+                app.store.get("household_id", "")).current().revision();
     }
 
     @Test
@@ -185,9 +199,7 @@
         assertEquals("Anna", profiles.getJSONObject(0).getString("name"));
         assertTrue(profiles.getJSONObject(0).getBoolean("is_admin"));
         // The profile went to the server as the household's second commit, after the setup's own.
-        E2eeWire.Status status = new E2eeWire(first.app().api::connect).status("https://www.app-origin.example",
-                first.app().store.get("household_id", ""));
-        assertEquals("2", status.current().revision());
+        assertEquals("2", revision(first.app()));
         assertEquals("none", page(first.host(), "GET", "/api/local/library-entry", null, "").getString("action"));
         // Spaces in the form's PIN field, which is left empty for no new PIN, keep the PIN.
         assertTrue(page(first.host(), "POST", "/api/central/profiles/update",
@@ -294,6 +306,67 @@
     }
 
     @Test
+    public void changesToDifferentThingsOnTwoDevicesAreBothKept() throws Exception {
+        Device first = household();
+        BrirolioApp second = joined(first);
+        page(second, "POST", "/api/central/profiles/update", Json.object("id", first.profile(), "name", "Anna B"),
+                login(second, first.profile(), PIN));
+        publish(second);
+        assertEquals("3", revision(second));
+        // The first device has not seen the new name; its own change is to the settings only.
+        page(first.host(), "POST", "/api/central/settings", Json.object("language", "en-US"), first.token());
+        publish(first.app());
+        assertEquals("ready", first.app().encrypted.state().getString("phase"));
+        assertTrue(first.app().encrypted.pendingIds().isEmpty());
+        assertEquals("4", revision(first.app()));
+        assertEquals("Anna B", page(first.host(), "GET", "/api/central/me", null, first.token())
+                .getJSONObject("profile").getString("name"));
+
+        second.encrypted.synchronize();
+        String token = login(second, first.profile(), PIN);
+        assertEquals("en-US", page(second, "GET", "/api/central/settings", null, token).getString("language"));
+        assertEquals("Anna B", page(second, "GET", "/api/central/me", null, token)
+                .getJSONObject("profile").getString("name"));
+    }
+
+    @Test
+    public void pinChangedOnOneDeviceIsTheOnlyPinOnTheOther() throws Exception {
+        Device first = household();
+        BrirolioApp second = joined(first);
+        assertTrue(page(first.host(), "POST", "/api/central/profiles/update",
+                Json.object("id", first.profile(), "pin", "1357"), first.token()).getBoolean("ok"));
+        publish(first.app());
+
+        second.encrypted.synchronize();
+        assertEquals("PIN falsch.", page(second, "POST", "/api/central/login",
+                Json.object("profile_id", first.profile(), "pin", PIN), "").optString("error"));
+        assertTrue(login(second, first.profile(), "1357").startsWith("ck-local-"));
+        // The device that made the change takes the new PIN as well, and only that one.
+        assertEquals("PIN falsch.", page(first.host(), "POST", "/api/central/login",
+                Json.object("profile_id", first.profile(), "pin", PIN), "").optString("error"));
+        assertTrue(login(first.host(), first.profile(), "1357").startsWith("ck-local-"));
+    }
+
+    @Test
+    public void writeOfOneJoinedDeviceReachesTheOtherTwo() throws Exception {
+        Device first = household();
+        BrirolioApp second = joined(first);
+        BrirolioApp third = joined(first);
+        page(third, "POST", "/api/central/settings", Json.object("language", "fr-FR"),
+                login(third, first.profile(), PIN));
+        publish(third);
+        assertTrue(third.encrypted.pendingIds().isEmpty());
+        assertEquals("3", revision(third));
+
+        second.encrypted.synchronize();
+        assertEquals("fr-FR", page(second, "GET", "/api/central/settings", null, login(second, first.profile(), PIN))
+                .getString("language"));
+        first.app().encrypted.synchronize();
+        assertEquals("fr-FR", page(first.host(), "GET", "/api/central/settings", null, first.token())
+                .getString("language"));
+    }
+
+    @Test
     public void coverOfAMatchedSeriesIsPreloaded() throws Exception {
         Device first = household();
         page(first.host(), "POST", "/api/central/settings", Json.object("sources", new JSONArray().put(Json.object(
